The reference from a recipients record to the receiving legal entity always has normal strength, with no way to ask for anything else. Code that needs the same document with a different strength for that one reference has to repeat the whole definition. Make the strength selectable, while the standard definition stays exactly as it is.

The definition is one builder chain, and the strength of `ReceivingLegalEntity` is written into it as the literal `AbstractDocumentReferenceDefinition.Strength.NORMAL`. The class has no state and no declared constructor, and `definition()` is final and takes no arguments, so neither a caller nor a subclass can influence that value. Anyone wanting another strength has to copy the chain with its validators, tags and remarks field, and then keep the copy in step by hand.

I make the strength a constructor argument held in a final field, and let `definition()` read the field. A setter would make the result depend on when it is called, and dropping `final` from `definition()` would only help someone willing to rebuild the whole chain. Opening up the tags, text size or resource bundle as well is tempting, but the reference strength is the one choice here that concerns how this record relates to another document, so I keep the option to that. The type is the `Strength` the builder call already receives, so nothing needs translating.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. The core definition provider registers this document through `new RecipientsFlexibleRecordV7().definition()`, and that must keep compiling and keep giving NORMAL. The comment above the chain says the reference uses NORMAL strength, which is then true only of the default, so it needs rewording. An instance with another strength still carries the same `ID`, `VERSION` and `PROVIDER`. It is therefore a replacement for the standard definition, and registering both side by side would probably clash, which the constructor's Javadoc should say. I also document that the argument must not be null.

Today `new RecipientsFlexibleRecordV7().definition()` passes NORMAL to `strength`, and afterwards it still does, through the field. Passing some other `Strength` constant to the constructor does not compile at present; with the new constructor that same constant reaches the `strength` call, followed by the same six tags and the same `Remarks` field. A test should pin down both: the no-argument form yields a `ReceivingLegalEntity` reference of NORMAL strength, and a non-default constant shows up on that reference while its tags match those of the standard definition.

@@ -25,17 +25,37 @@
 
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+    private final AbstractDocumentReferenceDefinition.Strength receivingLegalEntityStrength;
+
+    /**
+     * Creates the standard definition, whose receiving legal entity reference has NORMAL strength.
+     */
+    public RecipientsFlexibleRecordV7() {
+        this(AbstractDocumentReferenceDefinition.Strength.NORMAL);
+    }
+
+    /**
+     * Creates a variant of the definition. It keeps the same identifier, version and provider, so
+     * it is meant to be registered instead of the standard definition, not next to it.
+     *
+     * @param receivingLegalEntityStrength strength of the ReceivingLegalEntity reference, not null
+     */
+    public RecipientsFlexibleRecordV7(AbstractDocumentReferenceDefinition.Strength receivingLegalEntityStrength) {
+        this.receivingLegalEntityStrength = receivingLegalEntityStrength;
+    }
+
     public final GenericDocumentDefinition definition() {
         // setProtectedBy names "DataProtection" without a block prefix because
         // addPlainDataProtection adds that field at document level here. The two tag lists differ:
         // the one after the protection field has three entries, and the one after
-        // ReceivingLegalEntity has six. That reference is single and uses NORMAL strength.
+        // ReceivingLegalEntity has six. That reference is single and uses the strength given to
+        // the constructor, which is NORMAL unless the caller chose another one.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(
                 "DataProtection").addPlainDataProtection("DataProtection").addValidator(
                 MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(
                 MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual().addTags(
                 "IUCAAS_v1.3.2", "REACH-IT_v3.2", "REACH-IT_v3.3.3").addDocumentReference("ReceivingLegalEntity", DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY")).strength(
-                AbstractDocumentReferenceDefinition.Strength.NORMAL).addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2", "REACH-IT_v3.2", "REACH-IT_v3.3.3").addMultilingualText(
+                receivingLegalEntityStrength).addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2", "REACH-IT_v3.2", "REACH-IT_v3.3.3").addMultilingualText(
                 "Remarks", TextType.LARGE).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
         return builder.result();
     }
